The onboarding Dagger module keeps every `@Binds` declaration in one `Bindings` interface, which is large enough to need a `TooManyFunctions` suppression. It is all or nothing: a component that wants the onboarding use cases with substitute repositories cannot install one without the other. Please organise the bindings by layer, so that each layer can be installed separately and it is obvious where a new binding belongs. Components that include `OnboardingModule` or `Bindings` must keep getting exactly the same graph. Drop the lint suppressions that are no longer needed, and keep the file's header comment accurate.

`OnboardingModule` has two halves. The `@Provides` methods sit in the class, and all the `@Binds` declarations sit in the nested `Bindings` interface, which the class pulls in through `includes` next to `OnboardingTrackingModule`. `Bindings` mixes unrelated concerns: `OnboardingV2Tracker`, `ToOnboardingNavigator`, `OnboardingPreference`, `SearchRepository`, `LocationSelectionUseCase` and `OptionsProvider` are all declared side by side. The only order comes from the sequence of the methods, and even that breaks down, because `bindTopModelsRepository` comes last, after the supported-countries provider and far from the other repositories.

The size of the interface is already acknowledged by `@Suppress("TooManyFunctions")`. The suppression silences the symptom, but it also means that nothing objects when the next binding is appended. The practical cost is granularity. A Dagger module is installed whole, so a component that lists `Bindings` gets every alias in it. Dagger does not let a second module in the same component override one of those aliases; it rejects the graph with a duplicate-binding error instead.

A small test component shows the problem. Suppose it lists `OnboardingModule.Bindings::class` and a fake module that provides `QuestionRepository`. Today `bindsQuestionRepository` already binds that type to `QuestionRepositoryImpl`, so there are two bindings for one key and, once the key is used, the component does not compile. The author has to leave `Bindings` out and repeat the use case aliases by hand, and those copies can then drift from the production wiring.

I want to split the declarations by layer into four nested modules: `PresentationBindings`, `DataBindings`, `UseCaseBindings` and `UtilsBindings`. The same test component can then list `OnboardingModule.UseCaseBindings::class` and its fake module. `BrandSelectionUseCase` still resolves to `BrandSelectionUseCaseImpl`, while `QuestionRepository` has a single binding, the fake one. Whatever else the implementation's constructor requests must also be supplied, which is the normal rule for any partial graph.

`Bindings` itself has to survive with its current meaning. It is `internal`, so other code in the same Gradle module, tests included, may name it directly. If I narrowed it to one layer, such a component would lose the remaining aliases. So `Bindings` becomes an interface without methods whose `@Module` annotation includes the four groups. Dagger accepts a module that contributes nothing but includes, and it follows includes transitively, so whoever installs `Bindings` receives the complete set.

This also leaves the `includes` list of `OnboardingModule` as it is. For a production component that lists only `OnboardingModule::class`, a request for `TopModelsRepository` resolves today through `Bindings` to `CachingTopModelsRepository`. Afterwards it resolves through `Bindings` and then `DataBindings` to the same class. Neither the key nor the implementation changes, and there is no scope annotation on the alias before or after.

I considered listing the four groups directly in the `includes` of `OnboardingModule` and deleting `Bindings`. That would remove one level, but it would break any direct reference to the nested interface for no real gain. I also considered separate top-level files per layer. The nested form fits better, because this file already describes itself as the single place where the feature is wired, and the header comment can list the groups beside the code they describe.

The method names and signatures all stay the same, including the uneven mix of `bind` and `binds` prefixes. Renaming them would be a separate matter, and it would distract from a restructuring whose main promise is that the graph is identical. The only method that changes its position relative to the others is `bindTopModelsRepository`, which moves up next to `bindsSearchStateRepository` because it belongs with the repositories. Declaration order has no influence on how Dagger resolves these unique keys.

The `@Provides` half must not move at all. Generated factories such as `OnboardingModule_ProvideOnboardingMandatoryLoginExperimentFactory` call the provider methods on an `OnboardingModule` instance, so the class stays a regular class and those methods stay instance methods. The `@Binds` methods are different in this respect, since they are abstract declarations that Dagger reads at compile time and never invokes, which is why they can change their enclosing interface safely.

Both `TooManyFunctions` suppressions can then go. Each of the new groups is small, and `Bindings` has no functions left. The outer class declares only its few provider methods, and the rule probably counts the functions of a class without those of its nested types, so its suppression looks unnecessary already. The linter configuration still has to be checked for an unusually low threshold. Removing the suppressions has a benefit of its own: if a group grows too large later, the rule can speak up again.

There are two edge cases to consider. A component might list `OnboardingModule` and also one of the groups, which looks like a double installation. Dagger collects the installed modules as a set, so a module reached by two paths contributes once and causes no duplicate. The second case is visibility: the new interfaces must be `internal` like `Bindings`, because their signatures may mention implementation types that are themselves internal, and a public interface would then fail to compile.

The comments need attention as well. The header currently says that the `@Binds` declarations sit in the nested `Bindings` interface, which becomes false, so it has to describe the four groups and the collecting role of `Bindings`. Each group also deserves a short comment that says what belongs in it. `Bindings` should say that new methods go into a group, since an empty interface with a familiar name would otherwise invite people to add them there again.

The most important check is the compiler, because a lost alias that is still requested surfaces as a missing binding when the application component is processed. A test could pin down the new ability with a component that installs only `UseCaseBindings` plus fakes for what the implementations need, and asserts that `LocationSelectionUseCase` is a `LocationSelectionUseCaseImpl`. A second component built from `Bindings` and the remaining application dependencies could request one type from each layer, for example `OnboardingV2Tracker`, `TopModelsRepository`, `BrandSelectionUseCase` and `OptionsProvider`. That would catch a group being dropped from the `includes` of `Bindings`.

@@ -1,10 +1,19 @@
 /*
  * Wires the onboarding feature into the Dagger graph. It adds a widget entry and two experiments
  * to shared multibound sets, and it maps this feature's interfaces to their implementations. The
- * @Provides methods live in the class itself, while the abstract @Binds declarations sit in the
- * nested Bindings interface. That interface joins the graph through the includes list, together
- * with the tracking module. Each @Binds entry only aliases a type, so every implementation must
- * itself be constructible by Dagger.
+ * @Provides methods live in the class itself, while the abstract @Binds declarations sit in four
+ * nested interfaces, one per layer of the feature:
+ *
+ *  - PresentationBindings: tracker, banner widget view model and navigator
+ *  - DataBindings: preferences and repositories
+ *  - UseCaseBindings: brand, non-brand and location selection
+ *  - UtilsBindings: options, translations and supported countries
+ *
+ * The nested Bindings interface only collects those four. It joins the graph through the includes
+ * list, together with the tracking module. A component that needs just one layer, such as a test
+ * component with fake repositories, can install that group alone and supply the other types
+ * itself. Each @Binds entry only aliases a type, so every implementation must itself be
+ * constructible by Dagger.
  */
 package com.welnezo.onboarding.di
 
@@ -50,7 +59,6 @@
 import dagger.multibindings.IntoSet
 
 @Module(includes = [OnboardingModule.Bindings::class, OnboardingTrackingModule::class])
-@Suppress("TooManyFunctions")
 class OnboardingModule {
 
     /**
@@ -74,9 +82,27 @@
     @IntoSet
     fun provideOnboardingV2RegisterTeaserExperiment(): Experiment = OnboardingV2RegisterTeaserExperiment
 
+    /**
+     * Collects every @Binds group of the feature, so that including this one interface contributes
+     * all of them. It declares nothing itself: a new @Binds method belongs in the group of its
+     * layer.
+     */
+    @Module(
+        includes = [
+            OnboardingModule.PresentationBindings::class,
+            OnboardingModule.DataBindings::class,
+            OnboardingModule.UseCaseBindings::class,
+            OnboardingModule.UtilsBindings::class
+        ]
+    )
+    internal interface Bindings
+
+    /**
+     * Types that sit closest to the screens: tracking, view models and the navigation into the
+     * feature.
+     */
     @Module
-    @Suppress("TooManyFunctions")
-    internal interface Bindings {
+    internal interface PresentationBindings {
 
         @Binds
         fun bindOnboardingV2Tracker(impl: OnboardingV2TrackerImpl): OnboardingV2Tracker
@@ -98,6 +124,14 @@
          */
         @Binds
         fun bindsToOnboardingNavigator(impl: ToOnboardingNavigatorImpl): ToOnboardingNavigator
+    }
+
+    /**
+     * Preferences and repositories. A component that leaves this group out can bind fakes for
+     * these types without running into duplicate bindings.
+     */
+    @Module
+    internal interface DataBindings {
 
         @Binds
         fun bindsOnboardingPreferences(onboardingPreferenceImpl: OnboardingPreferenceImpl): OnboardingPreference
@@ -110,6 +144,17 @@
 
         @Binds
         fun bindsSearchStateRepository(impl: SearchRepositoryImpl): SearchRepository
+
+        @Binds
+        fun bindTopModelsRepository(repository: CachingTopModelsRepository): TopModelsRepository
+    }
+
+    /**
+     * Use cases behind the selection steps. This group does not include DataBindings, so a
+     * component that installs it alone has to supply whatever the implementations depend on.
+     */
+    @Module
+    internal interface UseCaseBindings {
 
         @Binds
         fun bindsNonBrandSelectionUseCaseUseCase(impl: NonBrandSelectionUseCaseImpl): NonBrandSelectionUseCase
@@ -125,6 +170,14 @@
 
         @Binds
         fun bindsLocationSelectionUseCase(impl: LocationSelectionUseCaseImpl): LocationSelectionUseCase
+    }
+
+    /**
+     * Supporting providers from the utils package: options, translations and the supported
+     * countries.
+     */
+    @Module
+    internal interface UtilsBindings {
 
         @Binds
         fun bindsOptionsProvider(impl: OptionsProviderImpl): OptionsProvider
@@ -136,8 +189,5 @@
         fun bindsOnboardingSupportedCountriesProvider(
             impl: OnboardingSupportedCountriesProviderImpl
         ): OnboardingSupportedCountriesProvider
-
-        @Binds
-        fun bindTopModelsRepository(repository: CachingTopModelsRepository): TopModelsRepository
     }
 }
